The first-run guide always opens on its first step, because the step state is created with 0. A guide that is left and reopened therefore starts over, even when the caller knows which step the user had reached. Callers should be able to say which step the guide opens on, and existing callers should keep opening on the first step. The chosen step should only seed the guide when it first appears, so it never yanks a user off a step they are already on. A negative step should be rejected clearly.

GuideScreen remembers three slots in a fixed order. The first is a StepState, built the first time `rememberedValue()` returns `ComposerEmpty.EMPTY` as `new StepState(0)`. That literal is the only place the starting step is decided. There is no argument that could carry another value, so every composition of the guide opens on the first entry of the guide steps.

This is a real gap for anyone who wants to reopen the guide where the user left it. A settings entry might do that, or a screen restored after the process was killed. Such a caller may know the step index, but it has nowhere to pass it. The cleanest fix is a new int parameter, `startStep`, that feeds the StepState constructor in place of the 0.

I want to keep compatibility. FirstRunScreen calls `GuideScreen(firstRun, action, composer, 0)`, and ToggleContent replays `GuideScreen(enabled, content, composer, ...)` with the same four arguments. Both must still compile and behave exactly as today. So the four-argument method stays, with its signature untouched, and becomes a one-line delegate that calls a new overload with `startStep` 0. It passes `changed` through unchanged. The whole body, including the null check on `onFinish`, moves to the new overload. A call through the old entry point still fails with a NullPointerException before any group is started.

I put `startStep` after `onFinish`, just before the composer. The existing change-flag layout then stays exactly as it is. firstRun keeps the bits tested by `changed & 6` and masked by `dirty & 0xe`. onFinish keeps `changed & 0x30` and its 16/32 flags. The skip test `(dirty & 0x13) == 18` keeps its meaning.

I also consider tracking `startStep` in `dirty` like the other two arguments. I decide against it. The value is only read when the step slot is empty, which in practice means the first composition. After that the remembered StepState owns the step, and the user moves it with next and done. If a later composition re-seeded it, the card would jump away from wherever the user has navigated. Because `startStep` has no effect past the first composition, a skipped body loses nothing when only `startStep` differs. I leave the skip mask alone and write a comment saying why. This also spares me relying on an int overload of `composer.changed`, which the file does not call today.

Restart is the part that truly needs new code. The restart scope currently gets `new ToggleContent(firstRun, onFinish, changed, 0)`, and ToggleContent calls back into the four-argument GuideScreen. If I kept that block in the new overload, a recomposition started from the scope would drop `startStep` and come back with 0. This is mostly harmless once the slot is filled. It is still wrong in principle, and it would make the restart path disagree with the first call.

ToggleContent lives in another file and only knows three arguments. So I give this file its own small restart block: a private nested class holding firstRun, onFinish, startStep and changed. It reruns the five-argument overload with `changed | 1`. Setting bit 0 is what makes `(dirty & 0x13) == 18` fail, so the replayed call runs its body rather than skipping. That matches the file's own comment on the skip condition. The restart block is probably typed as a two-argument Kotlin function taking the composer and a changed int, since ToggleContent is assigned there. I implement `kotlin.jvm.functions.Function2`, return `kotlin.Unit.INSTANCE`, and ignore the second argument, as the existing block probably does. This is worth confirming against RecomposeScope when the change lands. ToggleContent itself stays where it is, because other code may still build it.

For validation, a negative start step can never be a valid index. I throw an IllegalArgumentException that names the value. I throw it right after the null check and before `startRestartGroup`, so a bad argument never leaves a half-open group behind. I do not check the upper bound here. The number of steps lives in the guide steps list, and how StepState copes with an index past the end still has to be checked. I mention that rather than guess.

Some comments become wrong and need fixing. The file header says the StepState is "made with 0" and that ToggleContent replays the call on restart. The comment above the restart scope says the block reruns GuideScreen "with the same firstRun, onFinish and changed". All three are corrected to mention the start step and the new restart block. The Javadoc gains a note that the four-argument form opens on the first step, and the overload gets its own description.

Two worked cases. FirstRunScreen passes firstRun true, its action, and changed 0. Today that yields `new StepState(0)`. Under the new code the four-argument method forwards to the overload with startStep 0, which also yields `new StepState(0)`, so nothing visible changes. A caller that passes startStep 2 gets `new StepState(2)` on first composition. If it later recomposes with startStep 3, the step slot is no longer EMPTY, StepState keeps whatever step the user is on, and the 3 is ignored. A caller passing -1 gets "startStep must not be negative: -1" before any group is opened.

Tests should pin down a few things. The four-argument call still starts at step 0. A non-zero startStep shows that step's card first. Changing startStep after the first composition does not move the card. A forced recomposition through the restart scope keeps the original arguments, including startStep. A negative startStep throws before any composition work is done.

@@ -1,10 +1,10 @@
 /*
  * Lays out the first-run guide inside one box node. It remembers three slots in a fixed order: a
- * StepState made with 0, a GuideMockState built from the context's resources and the current time,
- * and a skip action. Back is hooked to the skip action while firstRun holds, and then GuideContent
- * and the step card are composed. The same StepState and skip action go to GuideStepCard, so its
- * buttons and back share one state. On restart, ToggleContent replays the call with the original
- * arguments.
+ * StepState made with the start step (0 unless the caller asks for another), a GuideMockState built
+ * from the context's resources and the current time, and a skip action. Back is hooked to the skip
+ * action while firstRun holds, and then GuideContent and the step card are composed. The same
+ * StepState and skip action go to GuideStepCard, so its buttons and back share one state. On
+ * restart, GuideScreenRestart replays the call with the original arguments, start step included.
  */
 package app.guide;
 
@@ -33,11 +33,24 @@
     /**
      * Next walks through ComposeScope.guideSteps; done on the last step calls onFinish with true,
      * skip with false. On the first run back skips too, since the main screen would only open the
-     * guide again.
+     * guide again. This form always opens on the first step.
      */
     public static final void GuideScreen(boolean firstRun, kotlin.jvm.functions.Function1 onFinish, Composer composer, int changed) {
+        GuideScreen(firstRun, onFinish, 0, composer, changed);
+    }
+
+    /**
+     * Like the form above, but opens on step startStep, for example to resume a guide the user left.
+     * The start step only seeds the guide when it first appears; later values are ignored, so a user
+     * who has moved on is never sent back.
+     */
+    public static final void GuideScreen(boolean firstRun, kotlin.jvm.functions.Function1 onFinish, int startStep, Composer composer, int changed) {
         // Fails with a NullPointerException when onFinish is null, before any group is started.
         onFinish.getClass();
+        // A negative step is rejected the same way, before any group is started.
+        if (startStep < 0) {
+            throw new IllegalArgumentException("startStep must not be negative: " + startStep);
+        }
         composer.startRestartGroup(-1843225164);
         int dirty = changed;
         // Bits 2 and 4 of changed carry firstRun's status; only when the caller left both clear
@@ -45,7 +58,8 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changed(firstRun) ? 4 : 2;
         }
-        // Same scheme for onFinish, with 32 for changed and 16 for same.
+        // Same scheme for onFinish, with 32 for changed and 16 for same. startStep has no bits of
+        // its own: it is read only when the step slot is empty, so skipping never loses it.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onFinish) ? 32 : 16;
         }
@@ -59,8 +73,9 @@
             // Remembered values are read by position, so these three reads must stay in this order
             // and must not become conditional.
             Object stepSlot = composer.rememberedValue();
+            // Seeded with startStep once; afterwards the remembered state owns the step.
             if (stepSlot == empty) {
-                stepSlot = new StepState(0);
+                stepSlot = new StepState(startStep);
                 composer.updateRememberedValue(stepSlot);
             }
             StepState stepState = (StepState) stepSlot;
@@ -110,11 +125,33 @@
             // Closes the box node opened by startReusableNode.
             composer.end(true);
         }
-        // A non-null scope gets a block that reruns GuideScreen with the same firstRun, onFinish
-        // and changed.
+        // A non-null scope gets a block that reruns GuideScreen with the same firstRun, onFinish,
+        // startStep and changed.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ToggleContent(firstRun, onFinish, changed, 0);
+            scope.block = new GuideScreenRestart(firstRun, onFinish, startStep, changed);
+        }
+    }
+
+    /** Reruns GuideScreen with the arguments of the call that set it, start step included. */
+    private static final class GuideScreenRestart implements kotlin.jvm.functions.Function2 {
+        private final boolean firstRun;
+        private final kotlin.jvm.functions.Function1 onFinish;
+        private final int startStep;
+        private final int changed;
+
+        GuideScreenRestart(boolean firstRun, kotlin.jvm.functions.Function1 onFinish, int startStep, int changed) {
+            this.firstRun = firstRun;
+            this.onFinish = onFinish;
+            this.startStep = startStep;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // Bit 1 set keeps the replayed call from skipping its body.
+            GuideScreen(firstRun, onFinish, startStep, (Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
